Download handling in the main activity is covered by a single case: one PDF download with no content disposition, after which the test checks only the first started activity. Nothing shows that a download the server sends as an attachment with a generic type also reaches the browser. Nothing shows that downloading the same receipt twice opens the browser twice. Nothing fails if one download starts more than one activity. Downloads are how the point-of-sale page hands out receipts and reports, so these cases should be pinned down. The existing checks must keep their full strength.

The download test opens the page and takes the WebView from the bridge. It fires the shadow's download listener with the URL "https://pos.example/nota.pdf", user agent "ua", an empty content disposition, the type "application/pdf" and length 10. It then reads the next started activity from the activity's shadow and asserts three things: the action is ACTION_VIEW, the data string equals the URL, and FLAG_ACTIVITY_NEW_TASK is set. That covers the plain case well, but it is the only download the suite ever makes.

There are three gaps. The first is that the test never looks past the first started activity. If the listener launched a second activity next to the browser intent, `getNextStartedActivity()` would return the first one, the asserts would pass, and the extra launch would go unnoticed. The second is that the content disposition and mime type are always the empty, friendly pair. The third is that the listener is only fired once per page, so the suite says nothing about a second download from the same page.

These cases are real for this app. A POS page reprints receipts, so the same PDF URL can easily be downloaded twice in one session. Backends that force a save usually send `attachment; filename=...` with `application/octet-stream` rather than a precise type. If the activity ever began to filter or deduplicate downloads, the first of those would silently do nothing on the till. If it began to branch on the mime type, the second would do nothing either. Tests are where that should show up.

I want to add cases and weaken nothing, so the three asserts from the current test must keep their meaning exactly. If I copied them into each new test, three tests would repeat the same firing and checking code. Instead I move them into two small static helpers, in the same spirit as the existing `barsVisible(Page)` helper. The first, `download`, fires the listener with the shared URL and a given disposition and mime type. It requires that some activity was started and returns that intent. The second, `assertOpensBrowser`, holds the three original asserts on the action, the data string and the new-task flag. The user agent "ua" and the length 10 stay as they are today, since no case here is about them.

The `assertNotNull` inside `download` is stricter than today, not looser. In the current test, a listener that started nothing would make `intent` null and fail with a NullPointerException inside the first assert. With the helper it fails with a message naming the URL, which says what went wrong. Every other check is the same assert applied to the same intent.

The URL appears in every case, so I put it in a constant, `NOTA_URL`. It is the same string the test uses now. I keep to that one address on purpose: what the new cases vary is the disposition, the type and the repetition, not the address.

The rewritten plain test keeps its inputs: an empty disposition and "application/pdf". It passes through the shared asserts and then adds `assertNull` on the next started activity. That pins "exactly one launch per download". Under the present lines, a listener that started the browser and then something else would pass. Under the new lines, the second `getNextStartedActivity()` returns that extra intent, and the assert fails. This depends on Robolectric's shadow handing out started intents in order and removing each one as it is returned. That is how the current test already uses it, and it is why the first call yields the browser intent.

The attachment case fires the listener with the disposition `attachment; filename="nota.pdf"` and the type "application/octet-stream". It expects the same ACTION_VIEW intent for the same URL with the new-task flag, and nothing else started. The listener probably ignores both arguments today and hands every URL to the browser, so this case should pass without any change to the activity. The test's value is in keeping it that way.

The repeat case fires the plain PDF download twice on one page. It asserts that each download yields its own browser intent with the full set of checks, and that a third read of the started activities comes back null. So two downloads give two launches, no fewer and no more. Under the present suite a listener that ignored a repeated URL would pass, because no test downloads twice. Under the new suite the second `download` call finds no started activity and fails on the `assertNotNull`.

I considered putting all three shapes into one table-driven test, the way `setOrientation` loops over rotation pairs. Downloads are different because they have a side effect that builds up: started activities queue on the shadow. One page per case keeps each check about its own download, and a failure names the case. The orientation table works because each call simply overwrites the requested orientation, which is not true here.

The other tests need nothing new. The kiosk test uses `MainActivity.kioskActive` and the window insets, and downloads do not touch those. `WebView` is still imported and now used inside the helper. `Intent` remains in use for the return type and the constants. The only new imports are `assertNotNull` and `assertNull`, placed in alphabetical order with the other static asserts. The comment at the top of the file already lists downloads among what the tests cover, so it stays true. The comment inside the plain test is reworded to state the stricter expectation that no other activity starts.

What these tests pin down is that every download reaches the browser as ACTION_VIEW on the exact URL in a new task. That holds whatever the disposition or type, once per download, with nothing launched alongside. If a later change makes the activity route some downloads elsewhere, for instance attachments to a download manager, these tests will fail. That is the right outcome: such a change is a behaviour change and should update them deliberately.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  private static final String NOTA_URL = "https://pos.example/nota.pdf";
+
   /**
    * True when any system bar type is among the visible types requested from the window's
    * InsetsController, so it reflects what the activity asked for.
@@ -33,6 +37,25 @@
   private static boolean barsVisible(Page page) {
     InsetsController insets = (InsetsController) page.activity.getWindow().getInsetsController();
     return (insets.getRequestedVisibleTypes() & WindowInsets.Type.systemBars()) != 0;
+  }
+
+  /**
+   * Fires the WebView's download listener for NOTA_URL as a page download would, and returns the
+   * intent the activity started for it, requiring that one was started.
+   */
+  private static Intent download(Page page, String disposition, String mime) {
+    WebView webView = page.activity.getBridge().getWebView();
+    shadowOf(webView).getDownloadListener().onDownloadStart(NOTA_URL, "ua", disposition, mime, 10);
+    Intent intent = shadowOf(page.activity).getNextStartedActivity();
+    assertNotNull("no activity started for " + NOTA_URL, intent);
+    return intent;
+  }
+
+  /** Requires an ACTION_VIEW intent for NOTA_URL with FLAG_ACTIVITY_NEW_TASK. */
+  private static void assertOpensBrowser(Intent intent) {
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(NOTA_URL, intent.getDataString());
+    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
   }
 
   @Test
@@ -51,14 +74,29 @@
   @Test
   public void downloadOpensTheBrowser() {
     Page page = Page.open();
-    WebView webView = page.activity.getBridge().getWebView();
-    // Fires the WebView's download listener as a page download would; the asserts then require an
-    // ACTION_VIEW intent for the same URL with FLAG_ACTIVITY_NEW_TASK.
-    shadowOf(webView).getDownloadListener().onDownloadStart("https://pos.example/nota.pdf", "ua", "", "application/pdf", 10);
-    Intent intent = shadowOf(page.activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals("https://pos.example/nota.pdf", intent.getDataString());
-    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // The download must start an ACTION_VIEW intent for the same URL with FLAG_ACTIVITY_NEW_TASK,
+    // and no other activity.
+    assertOpensBrowser(download(page, "", "application/pdf"));
+    assertNull(shadowOf(page.activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void attachmentDownloadOpensTheBrowser() {
+    Page page = Page.open();
+    // A download the server forces as an attachment with a generic type still goes to the
+    // browser, with the URL untouched and nothing else started.
+    assertOpensBrowser(download(page, "attachment; filename=\"nota.pdf\"", "application/octet-stream"));
+    assertNull(shadowOf(page.activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void repeatedDownloadOpensTheBrowserEachTime() {
+    Page page = Page.open();
+    // Reprinting a receipt downloads the same URL again; each download must reach the browser on
+    // its own, with none dropped and none started twice.
+    assertOpensBrowser(download(page, "", "application/pdf"));
+    assertOpensBrowser(download(page, "", "application/pdf"));
+    assertNull(shadowOf(page.activity).getNextStartedActivity());
   }
 
   @Test
